The recent fun pictures page keeps offering local pictures whose files have since been deleted. They come back with every load of the saved list and count toward the limit of 20, so they can push out pictures that still work. Pictures whose files are gone should disappear when the list is loaded and whenever a picture is added to recents. Pictures kept as URLs must stay.

When getData finds saved JSON that parses to a non-empty list, it clears recentUseFunPicData and copies in every entry unchecked. A picture that was a valid local file when it was saved is therefore returned even if the file has been deleted since. The event handler doesn't help with older entries either: after it puts the new item at index 0, it goes straight to the size loop, which looks only at the count. A dead entry holds its slot until newer items push it to index 20.

The difficulty is that the saved list is plain strings. At load time there is no flag saying which entries are files and which are URLs, and I don't want to change the stored format to add one, because existing saved lists have to keep loading. The string itself is enough: a local path starts with a slash, while a URL normally starts with its scheme. A URL without a scheme starts with two slashes, so I exclude that form as well. Anything that doesn't look like a local path is kept without a check, which errs on the side of not losing entries. One thing still to check is whether any sender adds a non-file picture whose string starts with a single slash; I think that is unlikely, but such an entry would now be dropped.

Both places need the same rule, so I put it in one private helper that works on recentUseFunPicData in place. In getData it runs right after the copy. In the handler it runs after the insertion and before the size loop, so the limit counts only pictures that can still be shown. Loading doesn't write anything back; the shorter list is stored with the next event. The cost is at most one existence check per entry on a short list. One trade-off is that a file on storage that is unavailable at that moment looks deleted, and an event arriving then would drop it for good. I accept that for a list of recents.

Take a saved list with a deleted /pics/a.png followed by a web URL. Today getData returns both; with the check it returns only the URL. Or take 20 entries, five of them deleted files, when a new URL arrives. Today the list reaches 21 and the loop removes the last entry, even if that picture is fine. With the check it falls to 16 first and the loop removes nothing.

Tests should pin down that a missing local file is left out on load while an existing file and a URL survive in their order, that a list made up only of missing files loads as empty, and that an event removes an older missing entry before the limit applies. A string starting with two slashes should survive too. FunPicContainer builds this page with just a context, and that still works as it does now.

@@ -86,7 +86,8 @@
 
     /**
      * Replaces the in-memory list with the saved one only when the stored JSON parses to a
-     * non-empty list. Otherwise the current list, which is empty at first load, is returned as is.
+     * non-empty list, leaving out pictures whose files are gone. Otherwise the current list, which
+     * is empty at first load, is returned as is.
      */
     override fun getData(): ArrayList<String> {
         val json = PrefsUtils.getString("KEY_RECENT_USE_FUN_PIC")
@@ -99,9 +100,26 @@
             if (tempData.isNotEmpty()) {
                 recentUseFunPicData.clear()
                 recentUseFunPicData.addAll(tempData)
+                dropDeletedFiles()
             }
         }
         return recentUseFunPicData
+    }
+
+    /**
+     * Removes local pictures whose files no longer exist; URLs are always kept. Only the in-memory
+     * list changes here, and the next event saves the shorter list.
+     */
+    private fun dropDeletedFiles() {
+        recentUseFunPicData.removeAll { isLocalPath(it) && !File(it).exists() }
+    }
+
+    /**
+     * Saved entries do not say whether they are file paths or URLs, so this goes by the leading
+     * slash. Two slashes start a URL without a scheme, not a path.
+     */
+    private fun isLocalPath(pathOrUrl: String): Boolean {
+        return pathOrUrl.startsWith("/") && !pathOrUrl.startsWith("//")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,6 +138,9 @@
         } else {
             recentUseFunPicData.add(0, event.funPicImagePathOrUrl)
         }
+
+        // Done before trimming, so that deleted files do not push out pictures that still work.
+        dropDeletedFiles()
 
         // keep at most 20 recent items
         while(recentUseFunPicData.size > 20){
